In the cuboid renderer, the two draw passes repeat the same pointer setup and face loop. The code that decides which stickers a turn moves also spells out the same band arithmetic twice, once for rows and once for columns. A fix to wide turns or to the draw loop therefore has to be made in two places, and it is easy to miss one. Each rule should exist once, and drawing a face should use no more matrix nesting than it needs. Every turn must still draw the same stickers in the same positions.

The renderer draws a frame in two passes. `drawAfterTurn` draws the stickers that move with the turn, and `drawBeforeTurn` draws those that stay. Both bodies set the same vertex and texture coordinate pointers, loop over faces 0 to 5 and call `drawFace` with the same arguments. The only value that differs is `isRotate`, which is true in one and false in the other.

The two passes are only correct together. `drawFace` relies on them taking complementary halves of one mask, so that each sticker is drawn once. If someone changed the rotation image or the turn argument in one loop and not in the other, stickers would be drawn twice or not at all, and nothing in the code would point to the cause.

The larger repetition is in `buildRotationMask`. It computes `rowRange` and `colRange` in two separate `when` expressions, and each contains a nested `when` on the layer index. The nested parts are the same calculation under different names: `rLow` and `rHigh` in one, `cLow` and `cHigh` in the other. The existing comment admits it by saying that columns mirror rows. The cause is that the idea of a band of layers growing inward from an outer layer has no function of its own.

I move that calculation into `turnBand`, which takes the outer layer index and the turn and returns an `IntRange`. Index 0 grows upward by the number of wide layers, and any other index grows back towards 0. An inclusive range suits this better than a two-element `IntArray`, because the `+ 1` that made the upper bound exclusive disappears and the loops can iterate over the range directly.

With that in place, one `when` on the rotation code can give both ranges. Code -3 takes all rows and all columns, -2 takes all rows and a band of columns, and -1 takes a band of rows and all columns. Each code then reads as one line, whereas today the reader has to combine a branch from each of two expressions.

The codes that move nothing need care. Today -4 returns the untouched mask early, and any unknown code falls through to `intArrayOf(0, 0)` for both ranges, so the loops do nothing and the mask also comes back all false. A single `else -> return mask` covers both cases with the same result.

Take the rotation image [-2, 3] with the turn Rw on a face with 4 columns. Today `cLow` is 3, `cHigh` is 4 and `parseWideLayers` gives 1, so the range runs from 2 until 4 and marks columns 2 and 3 in every row. Under the new code `turnBand(3, "Rw")` gives 2..3, which marks the same two columns.

For the other direction, take [-1, 0] with the turn 3Uw. The leading digit gives two extra layers, so `rHigh` is 0 + 2 + 1 = 3 and rows 0 until 3 are marked. The new `turnBand(0, "3Uw")` gives 0..2, again rows 0, 1 and 2. A plain U gives 0..0, a single row, where the old code had 0 until 1.

I considered building the mask in one step by testing each cell with `r in rowRange && c in colRange`. It is shorter, but it silently clamps a band that is too wide for the face, whereas today such a band indexes outside the mask and throws. That would change what an oversized turn does, so I keep the loops that write into the mask and keep the remark that the range is not clamped.

`parseWideLayers` needs only a light touch. Its `count` local exists only to be returned, so the digit and non-digit cases fit in one conditional expression. The values stay the same: the leading digit minus one when there is a digit, and otherwise 1 for a wide turn.

For the passes, I add a private `drawStickerPass` that holds the pointer setup and the loop and takes `isRotate` as a parameter. The two overrides become one call each and keep their signatures. Folding them into a single override is not an option, because they override separate members that the base class presumably calls at different moments around the turn's rotation.

In `drawFace`, three matrices are pushed around one chain of translate, rotate and translate, and all three are popped together at the end. Nothing is drawn between the pushes and nothing returns to an intermediate matrix, so one push before the chain and one pop after it give every sticker the same transform. Leaving aside whatever `drawSticker` pushes itself, a pass over six faces goes from 18 pushes to 6. Anything that records the raw GL calls would see that difference, while the caller's stack still ends as it began. The comment above `drawFace` states the number of pushes, so it has to change too.

The choice of sticker in `drawFace` can also be stated directly. `shouldDraw` is the mask value when `isRotate` is true and its negation when it is false, which is the same as asking whether the mask value equals `isRotate`. For a marked sticker the moving pass compares true with true and draws it, while the staying pass compares true with false and skips it. The `continue` then has no purpose.

Callers should need no change. The input screens construct the renderer with three dimensions, and one of them reads `getFaceDimensions`, which I leave alone. The renderer test already covers a 3, 3, 2 cuboid with a U turn. A useful extra test would record the stickers drawn in each pass for a wide turn from index 0 and one from the far index, and check that the two passes together cover each sticker exactly once. It could also check that every push has a matching pop.

@@ -142,20 +142,8 @@
         image: Array<IntArray>,
         turn: String
     ) {
-        // Both pointers are set once and reused by every drawSticker call in the loop.
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer)
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer)
         // Draws only the stickers the turn's mask marks as moving; drawBeforeTurn draws the rest.
-        for (i in 0 until 6) {
-            drawFace(
-                gl = gl,
-                face = i,
-                faceImage = (state as NByNByNPuzzle.NByNByNState).image[i],
-                rotationImage = image[i],
-                turn = turn,
-                isRotate = true
-            )
-        }
+        drawStickerPass(gl, image, turn, isRotate = true)
     }
 
     override fun drawBeforeTurn(
@@ -163,6 +151,20 @@
         image: Array<IntArray>,
         turn: String
     ) {
+        drawStickerPass(gl, image, turn, isRotate = false)
+    }
+
+    /**
+     * Shared by both passes: with isRotate true it draws the stickers that move with the turn, with
+     * false the ones that stay.
+     */
+    private fun drawStickerPass(
+        gl: GL10,
+        image: Array<IntArray>,
+        turn: String,
+        isRotate: Boolean
+    ) {
+        // Both pointers are set once and reused by every drawSticker call in the loop.
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer)
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer)
         for (i in 0 until 6) {
@@ -172,7 +174,7 @@
                 faceImage = (state as NByNByNPuzzle.NByNByNState).image[i],
                 rotationImage = image[i],
                 turn = turn,
-                isRotate = false
+                isRotate = isRotate
             )
         }
     }
@@ -223,12 +225,21 @@
      */
     private fun parseWideLayers(notation: String): Int {
         if (!notation.contains("w")) return 0
-        if (notation[0].isDigit()) {
-            val count =
-                notation[0].digitToInt() - 1
-            return count
-        }
-        return 1
+        return if (notation[0].isDigit()) notation[0].digitToInt() - 1 else 1
+    }
+
+    /**
+     * Rows or columns the turn moves, growing inward from row or column 0 or back from a nonzero
+     * index. For Rw with width 4, outerLayer 3 gives 2..3. The range is not clamped, so the layer
+     * count must fit the face.
+     */
+    private fun turnBand(outerLayer: Int, turn: String): IntRange {
+        val wideLayers = parseWideLayers(turn)
+        return if (outerLayer == 0) {
+            0..wideLayers
+        } else {
+            (outerLayer - wideLayers)..outerLayer
+        }
     }
 
     // Marks the stickers of a face that move with the given turn
@@ -240,52 +251,17 @@
 
         val (rows, cols) = getFaceDimensions(face)
         val mask = Array(rows) { BooleanArray(cols) }
-        val fixedAxis = rotationImage[0]
-        if (fixedAxis == -4) return mask
-        // Codes -3 and -2 span all rows; -1 takes a band from the given row, growing inward from
-        // row 0 or back from a nonzero index; any other code is empty.
-        val rowRange = when (fixedAxis) {
-            -3, -2 -> intArrayOf(0, rows)
-            -1 -> {
-                val rLow = rotationImage[1]
-                when (rLow) {
-                    0 -> {
-                        val rHigh = rotationImage[1] + parseWideLayers(turn) + 1
-                        intArrayOf(rLow, rHigh)
-                    }
-
-                    else -> {
-                        val rHigh = rotationImage[1] + 1
-                        intArrayOf(rLow - parseWideLayers(turn), rHigh)
-                    }
-                }
-            }
-
-            else -> intArrayOf(0, 0)
-        }
-
-        // Columns mirror rows. For Rw with width 4, face U gets [-2, 3], so columns 2 until 4
-        // across all rows. Ranges are not clamped, so the layer count must fit the face.
-        val colRange = when (fixedAxis) {
-            -3 -> intArrayOf(0, cols)
-            -2 -> when (val cLow = rotationImage[1]) {
-                0 -> {
-                    val cHigh = rotationImage[1] + parseWideLayers(turn) + 1
-                    intArrayOf(cLow, cHigh)
-                }
-
-                else -> {
-                    val cHigh = rotationImage[1] + 1
-                    intArrayOf(cLow - parseWideLayers(turn), cHigh)
-                }
-            }
-
-            -1 -> intArrayOf(0, cols)
-            else -> intArrayOf(0, 0)
-        }
-
-        for (r in rowRange[0] until rowRange[1]) {
-            for (c in colRange[0] until colRange[1]) {
+        // -3 moves the whole face, -2 a band of columns across all rows, -1 a band of rows across
+        // all columns; any other code, -4 included, moves nothing.
+        val (rowRange, colRange) = when (rotationImage[0]) {
+            -3 -> (0 until rows) to (0 until cols)
+            -2 -> (0 until rows) to turnBand(rotationImage[1], turn)
+            -1 -> turnBand(rotationImage[1], turn) to (0 until cols)
+            else -> return mask
+        }
+
+        for (r in rowRange) {
+            for (c in colRange) {
                 mask[r][c] = true
             }
         }
@@ -305,7 +281,8 @@
     }
 
     /**
-     * Pushes three matrices and pops all three, leaving the caller's stack unchanged.
+     * Places and orients the face inside one matrix push and pop, leaving the caller's stack
+     * unchanged.
      */
     protected fun drawFace(
         gl: GL10,
@@ -329,10 +306,8 @@
         val (rows, cols) = getFaceDimensions(face)
         gl.glPushMatrix()
         gl.glTranslatef(offset.x, offset.y, offset.z)
-        gl.glPushMatrix()
         val (angle, axis) = faceRotations[face]
         gl.glRotatef(angle, axis.x, axis.y, axis.z)
-        gl.glPushMatrix()
         gl.glTranslatef(-(cols / 2f), -(rows / 2f), 0f)
         val rotationMask =
             buildRotationMask(face, rotationImage, turn)
@@ -340,21 +315,12 @@
             for (col in 0 until cols) {
                 // The before and after passes take complementary halves of the mask, so together
                 // they draw each sticker once.
-                val shouldDraw = if (isRotate) {
-                    rotationMask[row][col]
-                } else {
-                    !rotationMask[row][col]
+                if (rotationMask[row][col] == isRotate) {
+                    drawSticker(gl, row, col, rows, faceImage[row][col])
                 }
-                if (!shouldDraw) {
-                    continue
-                }
-                val id = faceImage[row][col]
-                drawSticker(gl, row, col, rows, id)
             }
         }
         gl.glPopMatrix()
-        gl.glPopMatrix()
-        gl.glPopMatrix()
     }
 
 }
